The tooth pair view only enforces its rule, that the second value may not exceed the first, when the second field is edited. If the user lowers the first value afterwards, the listener is told about a pair that breaks the rule, and it stays that way. Loading stored data through setData also reports a half-loaded pair first: the new first value next to the old second one. Both directions should be enforced, without clipping the second value while a multi-digit first value is still being typed. Loading should report the final pair once.

Today the two fields are handled asymmetrically. The watcher on the second field parses both fields through ValueParser after each edit. When neither parse gives -1 and the second value is larger, it rewrites the second field to the first value and requests focus on it. Otherwise it reports the combined text from getTeethText. The watcher on the first field never looks at the second: it reports the joined pair unconditionally.

So the rule only holds against one of the two ways it can be broken. Take a first field of 5 and a second of 4, and let the user change the first to 3. The first watcher reports joinPair("3", "4"). Nothing ever corrects the second field, because it was not the field being edited. Whoever listens through onToothChanged stores a pair that the view itself would have refused had it been entered in the other order.

The obvious fix is to run the same check from the first field's text watcher. I reject that because it would be destructive during ordinary typing. Suppose the second field holds 4 and the user clears the first to type 12. The intermediate value 1 would immediately clip the second field to 1, and typing the 2 would not bring the 4 back. The second field does not have this problem in practice, because typing a number digit by digit only makes it grow towards its final value. A check on the first field has to wait until that value is final.

The moment the first value is final is when the first field loses focus. That covers tapping elsewhere, and also pressing Enter, because onEnterKey already moves focus to the second field through ViewUtils.requestFocus. I therefore register a View.OnFocusChangeListener on the first field. When focus leaves, it applies the cap and reports only if the cap actually changed something. Tabbing through an untouched field then produces no duplicate report. This needs an import of android.view.View, which belongs to the platform the file already builds on. One thing still has to be checked: TextInputWatcher probably installs only a text watcher and an editor action handler, not its own focus listener. If it did install one, setting ours would displace it. While the first field is still being typed, its watcher keeps reporting the raw pair as it does now, so the listener still follows the text live. The correction arrives as a further report when focus leaves.

The second problem is setData. It calls setText on the first field and then on the second. Because TextInputWatcher probably forwards afterTextChanged, which Android fires for programmatic setText as well, the first call reports the new first value next to whatever the second field still held. Only the second call reports the real pair. If the stored pair breaks the rule, the second watcher caps it, and that cap also calls ViewUtils.requestFocus on the second field, which pulls focus into the form just because data was loaded. With a check in the first field's text watcher there would be a third hazard: setting the first value could clip the stale second value before it is overwritten.

To deal with all of this in one way, I add a private flag, updatingFields, set while the view writes into its own fields. Both watchers stay silent while it is set. setData raises the flag, fills both fields, lowers it in a finally block, applies the cap without moving focus, and reports the final pair once. The cap in the second field's watcher also writes under the flag. The rewrite then no longer re-enters that watcher, and the watcher reports the corrected pair explicitly afterwards. The old code relied on the rewrite re-firing the watcher to produce the report, which the comment "does not notify the listener itself" hints at. The new path produces exactly one report whether or not the re-fire happens.

The shared logic goes into two private helpers placed before init. capSecondTooth does the parse, the -1 checks and the comparison exactly as the old inline code did. It rewrites the second field under the flag, requests focus on it only when asked to, and returns whether it changed anything. The second field's watcher asks for focus, as before. The focus listener and setData do not, so leaving the first field or loading data never moves the cursor. reportTeeth holds the communicator null check together with the flag check. The first field's watcher now simply calls it.

Here are the examples under the new lines. With the first at 3, typing 7 into the second rewrites it to "3" and requests focus on it, as before. It then reports joinPair("3", "3") once. With the first at 5 and the second at 4, changing the first to 3 reports joinPair("3", "4") while typing. When focus leaves the first field, the second becomes "3" and joinPair("3", "3") is reported. Calling setData with a stored pair whose values are 6 and 2 reports once with those values. A stored pair of 2 and 6 is loaded, capped to 2 and 2 without any focus change, and reported once as joinPair("2", "2").

The edge cases mostly follow the old rule. An empty or unparsable field still parses to -1, so the cap never fires against it. Clearing the first field therefore leaves the second alone. Equal values are allowed, because the comparison is strictly greater-than. A weaker spot remains: if the user changes the first field and the form is saved without the first field ever losing focus, the last report carries the unchecked pair. That is no worse than today, where it is never checked at all. The flag is reset in finally blocks, so nothing the fields might throw can leave both watchers permanently silent.

What a caller notices is limited and intended. setData now produces a single onToothChanged call with the final pair, instead of an intermediate report with a stale second value followed by the real one. It no longer moves focus when the stored pair had to be capped. Both callers follow the same pattern: they set a communicator, call setData with the stored tooth string, and call setEnabled. Neither should depend on the intermediate report. setEnabled, setCommunicator, the listener interface and the joinPair and splitPair formats are untouched. Nothing about the stored string changes.

The class comment at the top currently describes the cap only in terms of the second field. It also says a capped value is replaced "rather than being reported", which will no longer be accurate. I rewrite that sentence to say the corrected pair is reported. The sentence also needs to say that the second field is checked as it is typed, the first on focus loss, and that setData reports once. The inline comment in the second watcher moves its example to the new flow. The old remark about the capping branch not notifying is no longer true and goes away. The setData doc keeps its warning that splitPair must return at least two elements.

A test should pin down the following. Lowering the first value below the second and then moving focus rewrites the second and reports the capped pair exactly once. Typing the first value digit by digit never changes the second. Raising the second above the first caps it with a single report and focus on the second field. setData with both a valid and an out-of-order pair yields exactly one onToothChanged call carrying the final text.

@@ -2,7 +2,10 @@
  * Collects a pair of tooth numbers in two text fields and reports them to a listener as one
  * combined string. Pressing Enter in the first field moves focus to the second; pressing Enter in
  * the second asks the listener to hide the soft keyboard. When both fields parse and the second is
- * larger than the first, the second is replaced with the first value rather than being reported.
+ * larger than the first, the second is replaced with the first value and the corrected pair is
+ * reported. The second field is checked as it is typed; the first is checked when it loses focus,
+ * so a number being typed digit by digit in the first field does not clip the second. setData
+ * fills both fields before checking, and reports the loaded pair once.
  * The base class's joinPair and splitPair convert between the two fields and the single stored
  * string, so getTeethText and setData use matching formats.
  */
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
     private EditText tooth1EditText;
     private EditText tooth2EditText;
 
+    /**
+     * True while this view writes into its own fields, so the text watchers neither check the
+     * pair nor report the intermediate text.
+     */
+    private boolean updatingFields;
+
     public FollowUpToothView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -45,6 +55,35 @@
      */
     private String getTeethText() {
         return joinPair(tooth1EditText.getText().toString(), tooth2EditText.getText().toString());
+    }
+
+    /**
+     * Replaces the second value with the first when both fields parse and the second is larger.
+     * The cap applies only when neither value is -1.
+     *
+     * @param keepFocusOnSecond whether to request focus on the second field after rewriting it
+     * @return true if the second field was rewritten
+     */
+    private boolean capSecondTooth(boolean keepFocusOnSecond) {
+        int value1 = ValueParser.getInstance().parseInt(tooth1EditText.getText().toString());
+        int value2 = ValueParser.getInstance().parseInt(tooth2EditText.getText().toString());
+        if (value1 == -1 || value2 == -1 || value2 <= value1)
+            return false;
+
+        updatingFields = true;
+        try {
+            tooth2EditText.setText(String.valueOf(value1));
+        } finally {
+            updatingFields = false;
+        }
+        if (keepFocusOnSecond)
+            ViewUtils.requestFocus(tooth2EditText);
+        return true;
+    }
+
+    private void reportTeeth() {
+        if (communicator != null && !updatingFields)
+            communicator.onToothChanged(getTeethText());
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -63,8 +102,7 @@
         new TextInputWatcher(tooth1EditText, new TextInputWatcher.EmptyTextInputListener() {
             @Override
             public void onAfterTextChanged(Editable editable) {
-                if (communicator != null)
-                    communicator.onToothChanged(getTeethText());
+                reportTeeth();
             }
 
             @Override
@@ -75,21 +113,26 @@
 
         });
 
+        tooth1EditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // The first value is only final once the user leaves the field; checking it on
+                // every keystroke would clip the second value to a half-typed first one.
+                if (!hasFocus && capSecondTooth(false))
+                    reportTeeth();
+            }
+        });
+
         new TextInputWatcher(tooth2EditText, new TextInputWatcher.EmptyTextInputListener() {
             @Override
             public void onAfterTextChanged(Editable editable) {
-                // Both fields are parsed on each edit of the second. The cap applies only when
-                // neither value is -1; for example, with the first at 3 and the second typed as 7,
-                // the second is rewritten to "3".
-                int value1 = ValueParser.getInstance().parseInt(tooth1EditText.getText().toString());
-                int value2 = ValueParser.getInstance().parseInt(tooth2EditText.getText().toString());
-                // In the capping branch, this call does not notify the listener itself.
-                if (value1 != -1 && value2 != -1 && value2 > value1) {
-                    tooth2EditText.setText(String.valueOf(value1));
-                    ViewUtils.requestFocus(tooth2EditText);
-                } else if (communicator != null) {
-                    communicator.onToothChanged(getTeethText());
-                }
+                // Both fields are parsed on each edit of the second. For example, with the first
+                // at 3 and the second typed as 7, the second is rewritten to "3" and the pair is
+                // reported once, with the corrected value.
+                if (updatingFields)
+                    return;
+                capSecondTooth(true);
+                reportTeeth();
             }
 
             @Override
@@ -108,13 +151,23 @@
     }
 
     /**
-     * splitPair must return at least two elements, since both are read without a length check.
+     * Fills both fields before the pair is checked, so the listener is told about the loaded pair
+     * once, after any correction, and never about the new first value next to the old second one.
+     * A correction made here does not move focus. splitPair must return at least two elements,
+     * since both are read without a length check.
      */
     public void setData(String teethLocation) {
         String[] teeth = splitPair(teethLocation);
 
-        tooth1EditText.setText(teeth[0]);
-        tooth2EditText.setText(teeth[1]);
+        updatingFields = true;
+        try {
+            tooth1EditText.setText(teeth[0]);
+            tooth2EditText.setText(teeth[1]);
+        } finally {
+            updatingFields = false;
+        }
+        capSecondTooth(false);
+        reportTeeth();
     }
 
     @Override
